Only one callback can be registered per command number in the packet decoder. If two protocols on the same device both want a command, the second silently takes it over and the first never hears that command again. When the second protocol is later deregistered, the command is left with no listener at all. Incoming commands should reach every protocol that registered for them. Re-registering from the same protocol should still replace that protocol's earlier callback. Deregistering one protocol must not disturb the others. Each listener should be able to read the payload from the start.

Today the decoder holds a plain map from command number to a single callback, and register simply calls put. The comment on register says this outright: registering again for the same number replaces the old callback. The map has no idea which protocol a callback belongs to. Ownership is only worked out later, in deregister, by comparing the callback's enclosing class with the protocol's class. That pairing is where the trouble starts. Register ignores ownership, while deregister acts on it.

Take two protocols, A and B, that both register for command 5 with callbacks a and b, in that order. The map ends up as {5: b}. When a packet for command 5 arrives, incomingData looks up b and calls only b, so A never sees it. If B is then deregistered, its entry is removed and the map holds nothing for 5. The next packet for command 5 is logged with a null callback and dropped, even though A is still active and still expects it. Nothing tells A that this happened.

What I want is for each command number to hold a list of callbacks. Registration adds to that list. Incoming data goes to every entry. Deregistration removes only the entries that belong to the protocol being removed. In the same example the map becomes {5: [a, b]}, a packet for 5 reaches a and then b, and deregister(B) leaves {5: [a]}.

Replacement still has to keep working within one protocol. A protocol that registers a new callback for a command it already listens to means "use this one instead", not "call both". I can express that with the same ownership test deregister already uses. A new callback removes any existing entry for that number that is the same instance, or whose enclosing class matches its own. Anonymous callbacks written inside protocol A therefore replace each other, and a callback from B sits beside them.

A callback whose enclosing class is null, such as a top-level class, has no protocol I can identify. For these I only drop an identical instance before adding. That means two distinct top-level callbacks on the same number now coexist where one used to replace the other. Deregister could never remove such callbacks before either, so keeping them apart is the more honest choice than guessing an owner.

I could keep a second map that records the owning Protocol at registration time. That would need a new register signature and a change in Device, which only passes a command number and a callback. Reusing the enclosing-class rule keeps the public method signatures exactly as they are, and keeps one definition of ownership in the class.

Null callbacks need a decision. Right now register(cmd, null) stores null, and incomingData treats that as "no callback", so in effect it clears the command. I keep that meaning by removing the whole list for that number when callback is null. This also stops a null entry from ever reaching deregister, which would currently throw when it calls getClass on it.

In deregister, the entry set and iterator become sets and iterators over lists. For each list I walk its callbacks and remove the ones owned by the protocol. If a list ends up empty, I remove the map entry as well, so lookups still come back null for unused numbers.

Dispatch in incomingData keeps the current locking shape. It copies the list under the lock and calls the callbacks outside it, so a callback can still register or deregister without deadlocking or hitting a concurrent modification. The payload is the delicate part. All callbacks would otherwise share one ByteBuffer, and a callback that reads with relative gets moves the position for everyone after it. When more than one callback is listening, each one gets data.duplicate(). A duplicate shares the contents but has its own position and limit.

A duplicate starts out big-endian, whatever order the source buffer had. The parser exists partly to declare a byte order, and subclasses probably set it on inData, so I restore it with order(data.order()). When only one callback is listening, it receives the original buffer exactly as today, so single-listener behaviour does not change at all. A null data buffer is passed through as null.

The log line keeps its format: one line per callback that is called, and the same text with null when nobody is listening. The protected field changes type from a map of callbacks to a map of lists. The MXX decoder probably only calls incomingData and never touches the map directly, but that still has to be checked. I need two new imports, ArrayList and List. The class header comment and the register comment both describe one-callback-per-number semantics, so I correct both.

Tests should cover these cases. Two callbacks from different enclosing classes on one number both receive a packet. The second one sees position 0 and the parser's byte order even after the first has read the buffer. A second registration from the same enclosing class replaces the first rather than adding to it. deregister of one protocol leaves the other's callback in place, and removes the number entirely when it was the last. register with null clears the number. An unregistered command is still dropped without an exception.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for the device packet format. A subclass sets the Decoder, which turns raw bytes
- * into commands and sends each one to the callback registered for its number, and the Encoder,
+ * into commands and sends each one to every callback registered for its number, and the Encoder,
  * which turns a command and its payload into bytes to send. It also gives the byte order used to
  * build buffers.
  */
@@ -10,8 +10,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,30 +46,52 @@
 	 * pass to registered callbacks.
 	 */
 	public abstract static class Decoder {
-		// Map of callbacks
-		protected Map<Integer, Protocol.DataCallback> mCallbacks = new HashMap<Integer, Protocol.DataCallback>();
+		// Map of callbacks, several per command number
+		protected Map<Integer, List<Protocol.DataCallback>> mCallbacks = new HashMap<Integer, List<Protocol.DataCallback>>();
 
 		// Register incoming data callback
 		public void register(int cmdNo, Protocol.DataCallback callback) {
-			// The map keeps one callback per command number, and registering again for the same
-			// number replaces the old callback.
+			// Several protocols may listen to the same command number. A new callback replaces an
+			// earlier one for the same number only if it is the same instance or both belong to the
+			// same protocol class. Registering null clears the command number.
 			synchronized (mCallbacks) { 
-				mCallbacks.put(cmdNo, callback);
+				if(callback == null) {
+					mCallbacks.remove(cmdNo);
+					return;
+				}
+				List<Protocol.DataCallback> list = mCallbacks.get(cmdNo);
+				if(list == null) {
+					list = new ArrayList<Protocol.DataCallback>();
+					mCallbacks.put(cmdNo, list);
+				}
+				Class<?> owner = callback.getClass().getEnclosingClass();
+				for(Iterator<Protocol.DataCallback> it = list.iterator(); it.hasNext(); ) {
+					Protocol.DataCallback c = it.next();
+					if(c == callback || (owner != null && owner.equals(c.getClass().getEnclosingClass())))
+						it.remove();
+				}
+				list.add(callback);
 			}
 		}
 
 		// Deregister all incoming callback that were registered by this protocol
 		public void deregister(Protocol p) {
 			synchronized (mCallbacks) { 
-				Set<Map.Entry<Integer,Protocol.DataCallback>> entries = mCallbacks.entrySet();
-				for(Iterator<Map.Entry<Integer,Protocol.DataCallback>> it = entries.iterator(); it.hasNext(); ) {
-					Map.Entry<Integer,Protocol.DataCallback> e = it.next();
-					Protocol.DataCallback c = e.getValue();
-					Class<?> encClass = c.getClass().getEnclosingClass();
-					if(encClass != null) {
-						if(encClass.equals(p.getClass()))
-							it.remove();
+				Set<Map.Entry<Integer,List<Protocol.DataCallback>>> entries = mCallbacks.entrySet();
+				for(Iterator<Map.Entry<Integer,List<Protocol.DataCallback>>> it = entries.iterator(); it.hasNext(); ) {
+					Map.Entry<Integer,List<Protocol.DataCallback>> e = it.next();
+					List<Protocol.DataCallback> list = e.getValue();
+					for(Iterator<Protocol.DataCallback> li = list.iterator(); li.hasNext(); ) {
+						Protocol.DataCallback c = li.next();
+						Class<?> encClass = c.getClass().getEnclosingClass();
+						if(encClass != null) {
+							if(encClass.equals(p.getClass()))
+								li.remove();
+						}
 					}
+					// Drop the command number once nobody listens to it any more
+					if(list.isEmpty())
+						it.remove();
 				}
 			}
 		}
@@ -78,17 +102,30 @@
 
 		// Process incoming data
 		protected void incomingData(int cmdNo, ByteBuffer data, short status, boolean error) {
-			// The lookup is done under the lock, but the callback runs outside it, so a callback
-			// can register or deregister without blocking other threads.
-			Protocol.DataCallback callback;
+			// The lookup copies the list under the lock, but the callbacks run outside it, so a
+			// callback can register or deregister without blocking other threads.
+			List<Protocol.DataCallback> callbacks;
 			synchronized (mCallbacks) {
-				callback = mCallbacks.get(cmdNo);
+				List<Protocol.DataCallback> list = mCallbacks.get(cmdNo);
+				callbacks = (list == null) ? new ArrayList<Protocol.DataCallback>() : new ArrayList<Protocol.DataCallback>(list);
 			}
-			Log.d("INCOMING","INCOMING CMD: "+cmdNo+" "+callback+" "+status+" "+error);
 
 			// Commands with no registered callback are logged and dropped.
-			if(callback != null)
-				callback.data(cmdNo, data, status, error); 	        	    
+			if(callbacks.isEmpty()) {
+				Log.d("INCOMING","INCOMING CMD: "+cmdNo+" null "+status+" "+error);
+				return;
+			}
+
+			// With several listeners each gets its own view of the data, starting at the same
+			// position and keeping the byte order (duplicate() would reset it to big-endian).
+			boolean shared = callbacks.size() > 1;
+			for(Protocol.DataCallback callback : callbacks) {
+				Log.d("INCOMING","INCOMING CMD: "+cmdNo+" "+callback+" "+status+" "+error);
+				ByteBuffer view = data;
+				if(shared && data != null)
+					view = data.duplicate().order(data.order());
+				callback.data(cmdNo, view, status, error);
+			}
 		}
 
 	}
